Calling the show method for the note to driver, promo code or schedule picker panel always tears down the current panel and builds a new one, even when that same panel is already on screen. Anything the rider has entered there but not submitted can be lost. A caller should be able to ask, per call, that the panel be left untouched if it is already the one showing, and shown as usual otherwise. Calls that do not ask for this must keep rebuilding the panel as they do today. The payment and guidelines panels are out of scope.

showNoteToDriver, showPromoCode and showSchedulePicker all start with an unconditional detachCurrentRouter(), then build a fresh router, store it in currentRouter, attach it and add its view. None of them looks at what is already on screen. If the note panel is current and showNoteToDriver() runs again, its child is detached, its view is removed, and a new one takes its place. Half-typed text in that view has no reason to survive, because nothing is handed from the old router to the new one.

The cause is that currentRouter says only that some child is attached. Its type is Router<*, *>?, so a show method cannot tell from it whether the child is its own panel. I could test the class of the router, but the builders' return types are not spelled out here and I would have to import three more router classes for the check. A small private enum, Panel, stored in currentPanel beside currentRouter, answers the question directly and leaves the builders alone.

I want this to be an option and not a new default. VariantInteractor is declared with VariantRouter as its router type, so it is probably the main caller, and some of its calls may rely on a rebuild to pick up fresh data. Each of the three methods therefore gets keepIfShown: Boolean = false. With the default, the first operand of the new condition is false, so the method goes straight on to detachCurrentRouter() as it does now. Existing Kotlin calls without arguments still compile and give the same result.

Take the note panel as current, so currentPanel is Panel.NOTE_TO_DRIVER. Today a second showNoteToDriver() swaps the child for a new one. With the option, showNoteToDriver(keepIfShown = true) finds both operands true and returns at once: currentRouter is the same object, and no view is removed or added. If the promo code panel is current instead, the same call compares Panel.PROMO_CODE with Panel.NOTE_TO_DRIVER, finds them different, and does the ordinary detach, build and attach. When nothing is shown, currentPanel is null and the panel also opens normally.

The record must never outlive the child it describes. If it did, a later call with keepIfShown = true could return early while the panel is not on screen, and the rider would see nothing happen. So detachCurrentRouter clears currentPanel right next to currentRouter. Each of the three methods sets it just after assigning currentRouter, which comes after the builder has returned. If a builder throws, the earlier detach has already left both fields null, and the next request builds the panel again.

I limit Panel to three constants because these are the panels where a rider probably enters something before submitting it. The payment and guidelines panels named in the header comment do not record a kind. Since currentPanel is reset whenever the current child is detached, it stays null while one of them is showing, and a keepIfShown request for a note then correctly replaces that panel. Extending the option to a panel that takes arguments would also mean comparing those arguments, which is a separate question.

One consequence belongs in the documentation: a kept panel is not refreshed. A caller that passes true gets the existing child exactly as it stands, including any data it loaded earlier, and that is the point of asking. The KDoc on showNoteToDriver states this, and the other two methods refer to it. The header comment also needs a correction, since its claim that each show method first detaches the current panel no longer holds in every case.

A test should use a builder that returns a different router on each call. It should check that two plain showPromoCode() calls build twice, and that a second call with keepIfShown = true builds nothing and detaches nothing. It should then call detachCurrentRouter() followed by showPromoCode(keepIfShown = true) and expect a new child, which guards the clearing of currentPanel. Finally, switching from the schedule picker to the note with the option on should still replace the panel.

@@ -1,6 +1,7 @@
 /*
  * Shows one option panel at a time inside the variant screen, such as payment, promo code, note to
- * driver, schedule picker or guidelines. Each show method first detaches the current panel. It
+ * driver, schedule picker or guidelines. A show method called with keepIfShown does nothing when
+ * its own panel is already current. Otherwise each show method first detaches the current panel. It
  * then builds the new child router with this router's view as its parent group, records it in
  * currentRouter, attaches it as a RIB child and adds its view. detachCurrentRouter undoes those
  * steps, so the child tree and the view hierarchy change together.
@@ -35,6 +36,19 @@
      */
     private var currentRouter: Router<*, *>? = null
 
+    /**
+     * The panels that may hold input the rider has not submitted yet. Their show methods can be
+     * asked to keep the panel instead of rebuilding it.
+     */
+    private enum class Panel { NOTE_TO_DRIVER, PROMO_CODE, SCHEDULE_PICKER }
+
+    /**
+     * Which of those panels currentRouter belongs to, or null when no child is shown or the child
+     * is some other panel. It is set right after currentRouter and cleared along with it, so it
+     * never describes a child that is already detached.
+     */
+    private var currentPanel: Panel? = null
+
     fun showGcqGuidelines(title: String, webpage: String) {
         detachCurrentRouter()
         val router = gcqGuidelinesBuilder.createGuidelinesRouter(view, title, webpage)
@@ -45,10 +59,17 @@
         this.view.addView((this.currentRouter as? ViewRouter<*, *, *>)?.view)
     }
 
-    fun showNoteToDriver() {
+    /**
+     * Shows the note to driver panel. When keepIfShown is true and this panel is already current,
+     * the existing child stays as it is, with whatever the rider has entered, and is not refreshed.
+     * In every other case the current panel is replaced by a newly built one.
+     */
+    fun showNoteToDriver(keepIfShown: Boolean = false) {
+        if (keepIfShown && currentPanel == Panel.NOTE_TO_DRIVER) return
         detachCurrentRouter()
         val router = noteToDriverBuilder.buildRouter(view)
         currentRouter = router
+        currentPanel = Panel.NOTE_TO_DRIVER
         this@VariantRouter.attachChild(router)
         this.view.addView((this.currentRouter as? ViewRouter<*, *, *>)?.view)
     }
@@ -69,18 +90,24 @@
         this.view.addView((this.currentRouter as? ViewRouter<*, *, *>)?.view)
     }
 
-    fun showPromoCode() {
+    /** Shows the promo code panel; keepIfShown works as in [showNoteToDriver]. */
+    fun showPromoCode(keepIfShown: Boolean = false) {
+        if (keepIfShown && currentPanel == Panel.PROMO_CODE) return
         detachCurrentRouter()
         val router = promoCodeBuilder.buildRouter(view)
         currentRouter = router
+        currentPanel = Panel.PROMO_CODE
         this@VariantRouter.attachChild(router)
         this.view.addView((this.currentRouter as? ViewRouter<*, *, *>)?.view)
     }
 
-    fun showSchedulePicker() {
+    /** Shows the schedule picker panel; keepIfShown works as in [showNoteToDriver]. */
+    fun showSchedulePicker(keepIfShown: Boolean = false) {
+        if (keepIfShown && currentPanel == Panel.SCHEDULE_PICKER) return
         detachCurrentRouter()
         val router = schedulePickerBuilder.buildRouter(view)
         currentRouter = router
+        currentPanel = Panel.SCHEDULE_PICKER
         this@VariantRouter.attachChild(router)
         this.view.addView((this.currentRouter as? ViewRouter<*, *, *>)?.view)
     }
@@ -97,6 +124,7 @@
                 this.view.removeView(it.view)
             }
             currentRouter = null
+            currentPanel = null
         }
     }
 }
